The history weight screen switches between its week, month and year views without leaving any trace in the log. When a view comes up blank, shows the wrong tab, or appears twice after a rotation or a process restore, nothing shows which fragments the system brought back, which tab was chosen, or whether a fragment was reused or created fresh. Leaving the screen for the detail page also records nothing about which date was opened. The screen should log these lifecycle and navigation steps so such problems can be traced from a device log.

The activity keeps three fragment fields that start out null. In onCreate it fills them from the fragment manager by the tags "week", "month" and "year", then calls performClick on the week tab. onClick adds the chosen fragment the first time, shows it, hides the others that exist, and commits with commitAllowingStateLoss. toWeightDetail starts the detail activity with a "date" extra and finishes. None of these steps writes anything, so the only way to see what happened is to reproduce it under a debugger.

The tricky part of this class is recovery. After a rotation the system re-adds the fragments with their hidden flags, and onCreate relies on findFragmentByTag to pick them up. If a tag ever got out of step with the one passed to ft.add, a second fragment would be stacked in the container with no sign of it. The most useful thing to record is therefore the state of all three fields right after recovery, including whether each recovered fragment is currently hidden or shown. I want one small private helper that turns the three fields into a short text: "none" for a null field, otherwise "hidden" or "shown" from Fragment.isHidden. onCreate logs that text together with whether savedInstanceState was non-null, and onClick logs it before acting, next to the name of the tab that was clicked.

I thought about logging inside each of the three branches, for example "added new week fragment" or "reused month fragment". That would mean six or more near-identical lines in code that already repeats one pattern three times. Logging the state once at the top of onClick carries the same information, since "week=none" before a week click means a new fragment gets added, and anything else means reuse. A second small helper maps the clicked id to "week", "month" or "year", reusing the tag names, and falls back to "unknown(" plus the id for anything else. It has to use if/else rather than a switch, just as onClick does, because R.id values need not be constants.

That fallback points to a real gap. onClick is public and is the listener for three views, but an id that matches none of the branches falls through silently. I add a final else that writes a warning with the id. It does nothing else, so no transaction and no visible behaviour changes.

toWeightDetail is called from the week fragment with a date string taken from a chart point. I log that date just before the activity starts, so a detail page that opens on the wrong day can be traced to the value the chart passed.

For example, on a fresh launch savedInstanceState is null and all three lookups return null. The log then reads "onCreate restored=false recovered week=none month=none year=none", followed by "onClick tab=week before week=none month=none year=none". Today nothing is printed. If the user rotates while the month tab is open and has never opened the year tab, the restore line reads "restored=true recovered week=hidden month=shown year=none". The next line, "onClick tab=week before week=hidden month=shown year=none", shows openly that the unconditional performClick in onCreate sends a rotated screen back to the week tab. That behaviour is there today but hard to notice.

Logging uses android.util.Log with a TAG constant named after the class, so Log and the support Fragment type need imports. Debug level is for the routine lines and warn for the unexpected id. The helpers only read fields and isHidden, so they can't change the order of any transaction. Callers are not affected: toWeightDetail keeps its signature and still starts the detail activity and finishes. The week fragment still casts its host and calls it the same way, and the detail activity still starts this screen by class. No existing comment becomes false.

A test with Robolectric or an instrumented run should check that a fresh start logs all three fragments as "none". It should also check that a recreated activity with the month tab open logs month as "shown" and week as "hidden". Clicking an unrelated view with this listener should give exactly one warning and no fragment transaction.

@@ -10,8 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 
 import com.sysavex.R;
@@ -22,6 +24,8 @@
  */
 public class HistoryWeightActivity extends BaseActivity implements
 		View.OnClickListener {
+
+	private static final String TAG = "HistoryWeightActivity";
 
 	/**
 	 * Each tab click makes exactly one of the three indicator views visible.
@@ -58,6 +62,8 @@
 		historyWeightWeekFragment = (HistoryWeightWeekFragment) fragmentManager.findFragmentByTag("week");
 		historyWeightMonthFragment = (HistoryWeightMonthFragment) fragmentManager.findFragmentByTag("month");
 		historyWeightYearFragment = (HistoryWeightYearFragment) fragmentManager.findFragmentByTag("year");
+		Log.d(TAG, "onCreate restored=" + (savedInstanceState != null)
+				+ " recovered " + describeFragments());
 		// Routes through onClick, which adds the week fragment if none was recovered and hides any
 		// other fragment that exists.
 		rb_week.performClick();
@@ -68,6 +74,7 @@
 		// The three branches follow one pattern: set the indicators, add the chosen fragment if
 		// needed, show it, and hide the others.
 		int id = v.getId();
+		Log.d(TAG, "onClick tab=" + tabName(id) + " before " + describeFragments());
 		if (id == R.id.rb_week) {
 			view_weekIndicator.setVisibility(View.VISIBLE);
 			view_monthIndicator.setVisibility(View.INVISIBLE);
@@ -130,6 +137,8 @@
 				ft.hide(historyWeightMonthFragment);
 			}
 			ft.commitAllowingStateLoss();
+		} else {
+			Log.w(TAG, "onClick from unexpected view id=" + id);
 		}
 	}
 	
@@ -143,8 +152,36 @@
 		Intent intent = new Intent();
 		intent.setClass(this, WeightDetailActivity.class);
 		intent.putExtra("date", date);
+		Log.d(TAG, "toWeightDetail date=" + date);
 		startActivity(intent);
 		finish();
 	}
 
+	/**
+	 * Describes for the log which of the three fragments exist and whether each is hidden.
+	 */
+	private String describeFragments() {
+		return "week=" + describeFragment(historyWeightWeekFragment)
+				+ " month=" + describeFragment(historyWeightMonthFragment)
+				+ " year=" + describeFragment(historyWeightYearFragment);
+	}
+
+	private static String describeFragment(Fragment fragment) {
+		if (fragment == null) {
+			return "none";
+		}
+		return fragment.isHidden() ? "hidden" : "shown";
+	}
+
+	private static String tabName(int id) {
+		if (id == R.id.rb_week) {
+			return "week";
+		} else if (id == R.id.rb_month) {
+			return "month";
+		} else if (id == R.id.rb_year) {
+			return "year";
+		}
+		return "unknown(" + id + ")";
+	}
+
 }
